Edit mode on the playlist list gets out of step with what the rows show. Pulling to refresh clears the edit flag but leaves delete buttons visible on the rows already on screen. After leaving edit mode, rows that scroll into view can still show a delete button. When the last playlist goes away, the edit button is hidden but edit mode stays on, so the user cannot leave it, and the next playlist created shows its delete button at once. Delete buttons should appear only while edit mode is on, and every exit from edit mode should hide them.

Edit mode in this fragment has two parts: the `editMode` flag and the visibility of the `button_delete_playlist` button in each row. `toggleEditMode` changes both together. Every other place changes only one of them, and that is the source of the inconsistencies.

The swipe-to-refresh listener sets `editMode = false` and calls `reload()`. It never calls `setDeleteButtonsVisible(false)`. The reload runs `adapter.notifyDataSetChanged()`, and the rows on screen are probably rebound, but I cannot assume the adapter resets the delete button on every bind. If it leaves the button alone, the rows keep whatever visibility they had, and visible delete buttons stay on screen with edit mode off. The toolbar's edit button makes this worse: the next tap flips `editMode` back to true and shows the buttons that were already showing, so the user sees no change.

The scroll listener only works in one direction. It does `if (editMode) setDeleteButtonsVisible(true);`. Rows that enter the viewport while editing get their buttons shown. After edit mode ends, nothing hides the buttons on rows that scroll in. A ListView recycles row views, so a view that was on screen during edit mode, with its button set to VISIBLE, can be reused for a new row after edit mode ends. Unless the adapter resets it, that row comes up with a live delete button. The comment above the check already says rows that scroll in may not reflect the current state, and that holds for both states.

The third gap is the empty branch of `reloadPlaylists`. When the database returns no playlists, the branch clears the list and sets `editButton` to GONE, but it leaves `editMode` untouched. If the user was in edit mode and deleted the last playlist, which probably goes through the adapter and a reload, the flag stays true and the only control that could clear it is now gone. When the user adds a playlist through the dialog, `reloadPlaylists` runs again with one entry, the edit button reappears, and the first scroll event calls `setDeleteButtonsVisible(true)`. The new playlist shows a delete button although the user never chose to edit.

Here is an example. Start with playlists Favorites and Rock, tap edit, and delete both. Under the current lines `editMode` is still true, the empty state shows, and the edit button is GONE. Add "Jazz": `needsReorder` is set, `reloadPlaylists` refills the list, and the next scroll callback shows Jazz's delete button. With the fix, the empty branch ends edit mode, so `editMode` is false when Jazz arrives, and scroll callbacks keep its button INVISIBLE until the user taps edit.

A second example is the swipe. With Favorites, Rock and Jazz on screen in edit mode, all three rows show delete buttons. Today a swipe sets the flag to false and the buttons stay visible unless the adapter hides them. After the fix, the swipe hides them right away, on the same rows, before the reload is posted. Later scroll callbacks keep them hidden, including on any recycled views.

The fix is to have one way to change edit mode. I am adding a private `setEditMode(boolean)` that sets the flag and calls `setDeleteButtonsVisible` with the same value. `toggleEditMode` becomes `setEditMode(!editMode)`. The swipe listener calls `setEditMode(false)`, and the empty branch of `reloadPlaylists` calls `setEditMode(false)` before hiding the edit button. The scroll listener drops its condition and calls `setDeleteButtonsVisible(editMode)` on every event, so rows that scroll in always match the current mode. `setDeleteButtonsVisible(false)` already uses INVISIBLE rather than GONE, so hiding buttons on scroll does not change row layout, which is what its existing comment intends.

I considered two other approaches. One is to keep the flag assignments as they are and patch each symptom with an extra `setDeleteButtonsVisible` call. That leaves the same trap for the next person who writes `editMode = ...` directly, and routing every change through one method removes it. The other is to track the delete state per row inside the adapter. That is the cleaner long-term design, but it means changing the adapter's contract, and the problem here lies in how this fragment drives the rows. The scroll listener already exists to reapply state to rows as they appear, so making it apply the full state is the smallest change.

In `setDeleteButtonsVisible` I am also changing the loop bound from `listView.getCount()` to `listView.getChildCount()`. The existing comment says `getChildAt` only covers laid-out rows and returns null beyond them. Looping to the adapter count means that on a long list most iterations just hit null and continue. This matters more now because the method runs on every scroll event in both modes, not only while editing. The null check stays as a safeguard. I am rewording the comment so it explains why the bound is the child count.

Some edge cases. Calling `setEditMode(false)` in the empty branch happens after `playlists.clear()` but before `notifyDataSetChanged()`, so it acts on the children still laid out from the previous contents. Hiding their buttons is harmless, because those rows are about to go away. `setDeleteButtonsVisible` does nothing when the list has no children. The non-empty branch of `reloadPlaylists` keeps edit mode as it is, so adding a playlist while editing leaves the user in edit mode, and the scroll listener shows the new row's button. `reload()` and `refreshList()` do not change edit mode while playlists remain, so a parent-driven refresh during editing does not kick the user out.

A test should check these things. After a swipe refresh in edit mode, no visible row shows its delete button. After leaving edit mode and scrolling a long list, no recycled row shows a delete button. After deleting the last playlist in edit mode and then creating one, the new row shows no delete button until edit is tapped. A single tap on edit after any of these shows the buttons, which proves the flag and the views agree.

Nothing outside the fragment sees a difference. `reload`, `refreshAds` and `refreshList` keep their signatures, so the parent fragment that calls `refreshAds` and creates this fragment works as before.

@@ -123,10 +123,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Rows that scroll into view may not show the delete button yet, so visibility is
-                // reapplied on every scroll event while editing.
-                if (editMode)
-                    setDeleteButtonsVisible(true);
+                // Rows that scroll into view are recycled views whose delete button may still
+                // reflect an earlier state, so visibility is reapplied on every scroll event in
+                // both directions: shown while editing, hidden otherwise.
+                setDeleteButtonsVisible(editMode);
             }
         });
 
@@ -134,8 +134,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe ends edit mode before reloading.
-                editMode = false;
+                // A swipe ends edit mode before reloading, hiding the delete buttons on the rows
+                // already shown instead of only clearing the flag.
+                setEditMode(false);
                 reload();
             }
         });
@@ -184,6 +185,10 @@
         else {
             // No playlist found
             playlists.clear();
+            // The edit button is hidden below, so edit mode must end here too; otherwise it would
+            // stay on with no way to leave it and the next playlist would appear with its delete
+            // button already showing.
+            setEditMode(false);
             editButton.setVisibility(View.GONE);
 
             emptyImage.setVisibility(View.VISIBLE);
@@ -329,8 +334,16 @@
     }
 
     private void toggleEditMode() {
-        editMode = !editMode;
-        setDeleteButtonsVisible(editMode);
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Single place that changes edit mode, so the flag and the delete buttons of the rows on
+     * screen always change together.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        setDeleteButtonsVisible(enabled);
     }
 
     /**
@@ -385,9 +398,9 @@
     }
 
     private void setDeleteButtonsVisible(boolean visible) {
-        // getChildAt indexes only the rows currently laid out, so it returns null past them and
-        // those indexes are skipped; the scroll listener covers rows that appear later.
-        for (int i = 0; i < listView.getCount(); i++) {
+        // getChildAt indexes only the rows currently laid out, so the loop runs over the child
+        // count rather than the adapter count; the scroll listener covers rows that appear later.
+        for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             if (view == null)
                 continue;
